On the write-question screen, a half-typed question is silently thrown away when the user taps the toolbar back arrow or presses the system back button. Nothing warns them, and the text is simply gone. Questions for live sessions are often long and typed in a hurry, so an accidental back press is costly. Before the screen closes over a question that has not been posted, the user should be asked to confirm, with a choice to keep editing. Closing after a successful post, or with an empty or whitespace-only field, should stay immediate with no prompt.

Today `onBackPressed` calls `super.onBackPressed()` and then `AnimationUtil.slideToRightTransition(this)`, and nothing else. The toolbar navigation listener routes through the same method. Whatever is in `mQuestionEditTextView` is discarded without a word. Typing "What is the expected rollout date?" and tapping back closes the screen and loses the text.

`onBackPressed` has a second role, which is the main thing to watch. `onCountdownFinish` calls it to close the screen once the success dialog finishes counting down. The `IllegalStateException` fallback in the completion listener also reaches it through `onCountdownFinish`. At those moments the edit field still holds the text that was just posted, because nothing clears it. A naive "prompt if the field is non-empty" check would therefore ask "discard?" right after a successful post. That is wrong.

My plan is to move the actual closing (the super call plus the slide transition) into a private `closeScreen` method. `onCountdownFinish` will call `closeScreen` directly, so a programmatic close after posting never prompts. `onBackPressed` becomes the user-facing path. It closes at once when nothing would be lost, and otherwise shows a confirmation dialog. Calling `super.onBackPressed()` from a private method is legal Java and keeps the same behaviour as before.

The other approach the code suggests is to clear the edit field on success. That would also stop the false prompt after a post. But it changes what the user sees during the countdown, and it interacts with the existing comment saying the flag is cleared so the user can post again while the screen stays open. I prefer to remember what was last posted instead, in a new `mLastPostedQuestion` field. The field is set in the success branch before the dialog is shown. It is set before the `try` on purpose, so the fallback path also sees it. This needs the local `question` in `postQuestion` to become `final`, so the anonymous listener can capture it. That matters on older Java language levels.

The check for unposted text works like this. The trimmed text must be non-empty, matching the emptiness rule `onOptionsItemSelected` already uses. No post may be in flight, so `mIsPostingQuestion` must be false. And the raw text must differ from `mLastPostedQuestion`. I skip the prompt while posting because the write is already on its way, and leaving does not lose the question from the user's point of view. The comparison uses the raw text, not the trimmed one, because `postQuestion` stores the raw input. A field left exactly as posted counts as saved.

Some example values. With "What is the expected rollout date?" typed and never posted, back currently closes immediately. With the new lines, the "Discard question?" dialog appears. "Keep editing" dismisses it and leaves the text in place, while "Discard" calls `closeScreen`. With "   " in the field, the trimmed text is empty, so back closes at once, both now and after the change. After posting "Q1" successfully, `mLastPostedQuestion` is "Q1". Pressing back during the countdown closes without a prompt, and so does the countdown's own `onCountdownFinish`. If the user instead changes the text to "Q1 and Q2" before leaving, the prompt shows, because that text was never posted.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already relies on the v7 support library through `AppCompatActivity`, so this is no new dependency and it matches the themed look. It needs imports for `AlertDialog` and `DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous classes the file already uses instead of lambdas. The negative button takes a null listener, which simply dismisses.

Holding the dialog in a field lets me handle two edge cases. Repeated back presses while it is open should not stack a second dialog, so I return early if it is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, leaving it attached would leak the window. So a small `onDestroy` override dismisses it before calling `super.onDestroy()`. `ThemedActivity` probably does its own work in `onDestroy`, which is why the super call stays.

Nothing public changes. `newIntent`, `EXTRA_SESSION`, `setToolbarTitle` and the `CountdownDialog.CountdownDialogCallbacks` implementation keep their signatures. The live Q&A fragment still launches the screen the same way through `newIntent`. The toast texts, the posted map and the database path are untouched. The comment on `onCountdownFinish` has to be updated, since it now closes directly instead of going through `onBackPressed`. The observable result is the same: the screen closes with the slide-to-right transition, and it never prompts.

A test should pin down four behaviours. Back with an empty or whitespace-only field finishes the activity with no dialog. Back with unposted text shows the dialog and keeps the activity alive. Choosing discard finishes the activity. After a simulated successful post, `onCountdownFinish` finishes the activity without showing the discard dialog. The existing schedule test that opens this screen from the dashboard is the natural place to add those cases.

@@ -9,8 +9,10 @@
 package com.dorvanor.conference.SPIGlobal.activities.session;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -59,6 +61,17 @@
   private CountdownDialog mSuccessCountdownDialog;
 
   /**
+   * Asks the user to confirm before leaving the screen with a question that has not been posted.
+   */
+  private AlertDialog mDiscardQuestionDialog;
+
+  /**
+   * Raw text of the last question that was written successfully, so leaving right after a post
+   * does not ask to discard it.
+   */
+  private String mLastPostedQuestion;
+
+  /**
    * The session is stored as a Parcelable extra, and onCreate reads it back with getParcelable
    * under the same key.
    */
@@ -113,8 +126,53 @@
 
   @Override
   public void onBackPressed() {
+    if (hasUnpostedQuestion()) {
+      showDiscardQuestionDialog();
+      return;
+    }
+    closeScreen();
+  }
+
+  /**
+   * True when the field holds non-blank text that is neither being posted nor already posted.
+   */
+  private boolean hasUnpostedQuestion() {
+    String question = mQuestionEditTextView.getText().toString();
+    if (question.trim().isEmpty() || mIsPostingQuestion) {
+      return false;
+    }
+    return !question.equals(mLastPostedQuestion);
+  }
+
+  private void showDiscardQuestionDialog() {
+    if (mDiscardQuestionDialog != null && mDiscardQuestionDialog.isShowing()) {
+      return;
+    }
+    mDiscardQuestionDialog = new AlertDialog.Builder(mContext)
+        .setTitle("Discard question?")
+        .setMessage("Your question has not been posted yet. If you leave now, it will be lost.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeScreen();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .create();
+    mDiscardQuestionDialog.show();
+  }
+
+  private void closeScreen() {
     super.onBackPressed();
     AnimationUtil.slideToRightTransition(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mDiscardQuestionDialog != null && mDiscardQuestionDialog.isShowing()) {
+      mDiscardQuestionDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -158,7 +216,7 @@
 
   private void postQuestion() {
     // The stored text is the raw input, including any leading or trailing whitespace.
-    String question = mQuestionEditTextView.getText().toString();
+    final String question = mQuestionEditTextView.getText().toString();
     EventSessionQuestion eventSessionQuestion = new EventSessionQuestion();
     eventSessionQuestion.setQuestion(question);
     // askedBy records the uid of the signed-in Firebase user.
@@ -175,6 +233,7 @@
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                   // A null error means the server accepted the write.
                   if (databaseError == null) {
+                    mLastPostedQuestion = question;
                     try {
                       mSuccessCountdownDialog
                           .show(getSupportFragmentManager(), mSuccessCountdownDialog.getTag());
@@ -221,7 +280,8 @@
 
   @Override
   public void onCountdownFinish() {
-    // Also called directly from the fallback path when the success dialog cannot be shown.
-    onBackPressed();
+    // Also called directly from the fallback path when the success dialog cannot be shown. Closes
+    // without the discard prompt, since the question has just been posted.
+    closeScreen();
   }
 }
